When a loaded profile states no sex, the payer attached to it is always marked as female, so a man who left that field empty starts with the wrong sex in his payer data. Often the answer is already in the profile, because the IIN encodes the sex of its holder. In that case the payer's sex should follow the IIN. A sex that the profile does state must keep deciding, with the same result as today. If the IIN is missing or unusable, the payer stays female as now. The profile's own sex field must not be filled in.

The payer's sex code comes from one expression, `if (result.sex == "man") 1 else 2`. The comment above it says that any other value, null included, gives 2. That merges two different situations: a profile that states a sex other than "man", and a profile that states nothing. For the first, 2 is a sensible reading. For the second it is a guess, and nothing in the resulting `PayerModel` shows that it was one.

The profile often holds better evidence. The IIN is Kazakhstan's twelve-digit identification number, and its seventh digit encodes the century of birth together with the sex. The digits 1, 3 and 5 stand for men and 2, 4 and 6 for women, born in the 19th, 20th and 21st centuries respectively. The profile already carries the IIN, since the same comment lists it among the fields that go to the payer, so no further request or saved setting is needed.

Take a profile with a null `sex` and the IIN "900101300123". Today the comparison with "man" fails and the payer gets 2. With the new rule the sex counts as not stated, the character at index 6 is '3', and the payer gets 1. With "900101400123" the character is '4', so the code is 2 both before and after, but now it rests on data and not on a default.

The order of precedence matters most. A stated sex has to win over the IIN, because the user or the server put it there on purpose and existing results must not shift. So "man" still gives 1 whatever the IIN says, and "woman" still gives 2 even beside "900101300123". I also keep the exact match on "man": "Man" is a stated value, it gives 2 today, and it goes on giving 2. Accepting other spellings would be a separate decision. Only null and blank strings count as not stated, because a blank string tells us no more than null does.

The IIN has to be checked before it is read. It may be null, empty, partly typed or contain letters, and indexing a short string would throw inside the `map` block. I therefore accept only exactly twelve characters, all between '0' and '9'. The seventh digit can still be 0 or something above 6, which says nothing about sex, so that case also yields no answer. Whenever there is no answer, the payer falls back to 2, as it does now. I do not verify the check digit: this only picks a better default for a field that is otherwise guessed, and rejecting a mistyped number is a matter for validation elsewhere.

One alternative is to give the payer a third code for an unknown sex. That would be more honest, but 1 and 2 are the only codes produced here, and whatever consumes `PayerModel` probably expects just those two. Another is to write the derived sex into the returned profile, as is done for the nationality. I decide against that, because a screen could then present a derived value as something the user entered. The final copy sets only `payerModel`, so the profile's own `sex` stays as it was loaded.

The decision is now too long for an argument in the constructor call, so it belongs in a small private function, with the reading of the IIN in a second one that returns null when it finds nothing. The codes 1 and 2 appear in both, so I name them, along with the length and the index. The view models for the chat and profile screens take this use case as a constructor dependency, and its constructor and result type stay the same, so they need no adjustment. The header comment and the comment on the payer both have to describe the new rule.

A test should pin down the precedence first: "man" with a female IIN gives 1, and "woman" with a male IIN gives 2. Then, with a null and with a blank `sex`, it should cover a male digit, a female digit, a seventh digit of 0, an IIN of eleven digits, one containing a letter, and a null IIN, where the last four all give 2. It should also assert that the returned profile's `sex` is still null after the payer's code has been derived.

@@ -2,7 +2,8 @@
  * Loads the user profile and enriches it before returning it. On success the profile's crmId is
  * saved in preferences and given to the statistics tool, a missing nationality is filled from the
  * saved nationality id, and a PayerModel built from the resulting fields is attached to a copy of
- * the profile. A Failure from the repository is passed on through map.
+ * the profile. If the profile states no sex, the payer's sex is read from the IIN where possible;
+ * the profile's own sex is left as it is. A Failure from the repository is passed on through map.
  */
 package kz.dalbera.interactor
 
@@ -17,6 +18,13 @@
 import kz.dalbera.data.storage.local.HtKzAppPreferences
 import kz.dalbera.presentation.model.tour.PayerModel
 import kz.dalbera.utils.tools.StatisticsTool
+
+private const val PROFILE_SEX_MAN = "man"
+private const val PAYER_SEX_MALE = 1
+private const val PAYER_SEX_FEMALE = 2
+
+private const val IIN_LENGTH = 12
+private const val IIN_SEX_INDEX = 6
 
 class GetUserProfileUseCase(
         private val repository: ProfileRepository,
@@ -46,10 +54,10 @@
 
             logUnlimited("---GetUserProfileUseCase->run->map->result=${result}")
 
-            // Sex becomes 1 only for the exact string "man"; any other value, null included, gives
-            // 2. Missing surname, name, email, IIN and number become empty strings.
+            // Sex comes from the profile, or from the IIN when the profile states none. Missing
+            // surname, name, email, IIN and number become empty strings.
             val payer = PayerModel(
-                    if (result.sex == "man") 1 else 2,
+                    payerSex(result.sex, result.iin),
                     result.secondName ?: "",
                     result.firstName ?: "",
                     result.email ?: "",
@@ -65,4 +73,25 @@
         }
     }
 
+    // A sex stated in the profile always wins: the exact string "man" is male, any other text is
+    // female. The IIN is used only for a null or blank sex, and female remains the fallback.
+    private fun payerSex(sex: String?, iin: String?): Int = when {
+        sex == PROFILE_SEX_MAN -> PAYER_SEX_MALE
+        sex.isNullOrBlank() -> sexFromIin(iin) ?: PAYER_SEX_FEMALE
+        else -> PAYER_SEX_FEMALE
+    }
+
+    // The seventh digit of an IIN encodes century of birth and sex: 1, 3 and 5 are men, 2, 4 and 6
+    // are women. Returns null if the IIN is not twelve digits or has another digit there.
+    private fun sexFromIin(iin: String?): Int? {
+        if (iin == null || iin.length != IIN_LENGTH || iin.any { it !in '0'..'9' }) {
+            return null
+        }
+        return when (iin[IIN_SEX_INDEX]) {
+            '1', '3', '5' -> PAYER_SEX_MALE
+            '2', '4', '6' -> PAYER_SEX_FEMALE
+            else -> null
+        }
+    }
+
 }
